When a reading finishes while the user has the app in the background, the device screen still tries to switch to the result screen at once. If the fragment has already lost its activity, this throws, so the user gets a crash instead of the reading.

Results that become ready while the screen is not in the foreground should wait, and the newest one should open when the user returns. If the user has left the device screen for good, the late result should be dropped quietly. In the foreground, results should open immediately, as they do now. Screen switches should always happen on the main thread.

Two paths in this class lead to a result screen. navigateToScreeningScreen picks a result fragment from the service type id, and redirectToDetails receives a fragment that getMeasurement passes on from a background thread. Both finish with the same expression, FragmentLoader.replaceFragment(activity as Activity, ...). Neither of them asks what state the device screen is in when the result arrives.

That matters here because the user does not control when a result is ready. The device finishes its reading in its own time, and getMeasurement adds background work on top. The user can press the home button or take a call in between. This is ordinary use of a screen where someone waits for a measurement, so the class that owns the wait should handle it.

There are two failures. The first stands in the code: activity is null once the fragment is detached, and the cast to the non-null Activity type then throws, as the comment in navigateToScreeningScreen already admits. The second depends on the loader. A fragment transaction committed after the activity has saved its state is rejected by the platform with an IllegalStateException, unless state loss is explicitly allowed. I have not confirmed which kind of commit replaceFragment uses, but neither is good for a medical reading: one crashes and the other can lose the screen change.

The smallest fix would be to replace the cast with a safe one and skip the call when activity is null. I reject that, because it covers only the detached case and throws away a reading in the case that matters most, where the user is about to come back. The result has to be kept and opened later, and that needs a small piece of state plus a hook into the lifecycle.

So I put the decision in one method, openResultScreen, and send both paths through it. It has three outcomes. If the fragment is no longer added, the result is dropped. If the fragment is added but not resumed, the result goes into pendingResult. Otherwise pendingResult is cleared and the fragment swap happens exactly as it does today.

I choose isResumed as the test for the foreground rather than waiting for the moment when state is saved. It is slightly stricter: a screen that is only paused, for example behind a system dialog, could still accept a transaction, and its result will now wait until focus returns. In exchange the rule is easy to state, and it does not depend on when a given platform version saves state. Opening a screen behind a dialog is not useful to the user anyway.

The case where the user has left for good needs its own rule. If this fragment has been replaced but sits on the back stack, activity may still be set, and the present code would pull the user from wherever they are to an old result. With isAdded checked first, that no longer happens. I also clear pendingResult in onDestroyView, so a result that was held before the screen was replaced cannot appear when the user navigates back to it much later.

Opening the held result belongs in onResume, but I do not want to run the swap directly inside that callback. The fragment manager may be in the middle of moving this fragment to its resumed state, and a loader that executes transactions immediately would fail there. onResume therefore calls openPendingResultScreen, which carries the plain @UiThread annotation and is posted, just as redirectToDetails is. When it runs, it goes back through openResultScreen, so if the screen has been paused again in the meantime the result is simply held once more.

Threads need some care, because pendingResult is now shared state. redirectToDetails already arrives on the UI thread, but navigateToScreeningScreen has no annotation, and a device callback may well call it from another thread. I annotate openResultScreen with the REUSE propagation of @UiThread. A call from the main thread then runs straight away, so its timing does not change, and a call from another thread is posted. Every access to pendingResult therefore stays on one thread without a lock.

For navigateToScreeningScreen, I separate choosing the fragment from opening it. The five branches in the when block repeat the same replaceFragment call and differ only in the builder, so a private function can return the built fragment, or null when the id is null or unknown. The null result keeps today's behaviour of leaving the screen unchanged. The glucose branch still reads timePeriod when the method is called, so an unset time period fails at the same moment as now and not later, on resume, where the cause would be hard to see.

Take a blood pressure service type passed to navigateToScreeningScreen while the app is in the background and the fragment is still added. Today the BP branch builds its fragment and calls replaceFragment immediately, against a stopped activity. With the new code the same fragment is built, isAdded is true and isResumed is false, so it is stored in pendingResult. When the user returns, onResume finds it, the posted call sees isResumed as true, clears pendingResult and opens the result screen once.

Now take redirectToDetails running after the fragment has been detached. Today activity is null and the cast throws on the UI thread. With the new code isAdded is false, so the method returns and nothing opens. If two results arrive while the screen is paused, the second overwrites the first in pendingResult, and only the newer one opens. One slot is enough, because opening one result screen replaces this one anyway.

redirectToDetails stays open with the same signature, since subclasses may override it to use the measurement first. Such an override still runs as soon as the measurement is ready, and only the screen switch may wait. I do not discard a held result when a new connection begins, because a subclass may well reconnect from its own onResume, and that would destroy the reading just before it is opened. One limit remains: the held fragment lives only in memory, so it is lost if the system destroys the activity. Writing it to the saved instance state would help little, because a result that arrives after the app has been stopped usually comes after that state was written.

Tests should pin down the three outcomes of openResultScreen: an immediate swap when resumed, no swap until resume when paused, and no swap and no exception when the fragment is not added. They should also check that a held result opens only once over two resumes, that the newer of two held results wins, and that destroying the view clears it. For navigateToScreeningScreen, a null service type should still cause no swap, and a glucose type should still pass timePeriod on to its fragment.

@@ -4,8 +4,10 @@
  * startMeasurement, which forward to DeviceConnector and count calls for logging. Before
  * initConnector runs, every null-safe connector call does nothing. Device events return through
  * CMEDDeviceCallback on this fragment. getMeasurement builds the result on a background thread and
- * hands it to redirectToDetails, which swaps fragments on the UI thread. navigateToScreeningScreen
- * picks a result fragment from the service type id.
+ * hands it to redirectToDetails on the UI thread. navigateToScreeningScreen picks a result fragment
+ * from the service type id. Both open the result through openResultScreen, which swaps fragments at
+ * once while this screen is resumed, holds the result until the next onResume while it is not, and
+ * drops the result when the user has left this screen.
  */
 package bd.com.cmed.agent.device.view
 
@@ -75,6 +77,12 @@
     protected var measurement: Measurement? = null
     protected var isMeasured: Boolean? = false
 
+    /**
+     * Result screen that became ready while this screen was not resumed, or null if none is
+     * waiting. Only the newest one is kept. Read and written on the UI thread only.
+     */
+    private var pendingResult: Fragment? = null
+
     val actions = intArrayOf(1, 3)
 
     var viewModel: DeviceConnectionParentViewModel? = null
@@ -91,6 +99,26 @@
     }
 
     /**
+     * Opens a result that became ready while the user was away from the app.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (pendingResult != null) {
+            openPendingResultScreen()
+        }
+    }
+
+    /**
+     * The user has left this screen, so a result still waiting must not open if they come back to
+     * it later through the back stack.
+     */
+    override fun onDestroyView() {
+        pendingResult = null
+        super.onDestroyView()
+    }
+
+    /**
      * Passes this fragment to the connector so the connector can report back to it. If this is not
      * called first, connect, start and disconnect silently do nothing.
      */
@@ -125,33 +153,37 @@
 
     fun navigateToScreeningScreen(serviceType: ServiceType?) {
 
-        val id = serviceType?.serviceTypeId
-
-        // The when has no else branch, so a null or unknown id leaves the screen unchanged. The
-        // cast of activity throws if the fragment is detached.
-        when (id) {
+        // A null or unknown service type id has no result screen and leaves the screen unchanged.
+        val result = buildScreeningResult(serviceType) ?: return
+        openResultScreen(result)
+    }
+
+    /**
+     * Builds the result fragment for the service type, or returns null if there is none. The
+     * fragment is built right away even if it has to wait, so missing arguments fail here and not
+     * on a later resume.
+     */
+    private fun buildScreeningResult(serviceType: ServiceType?): Fragment? {
+
+        return when (serviceType?.serviceTypeId) {
             ServiceTypeEnum.BP.type -> {
-                FragmentLoader.replaceFragment(activity as Activity, BpResultFragment_.builder().serviceType(serviceType).customer(customer).build())
+                BpResultFragment_.builder().serviceType(serviceType).customer(customer).build()
             }
             ServiceTypeEnum.BMI.type -> {
-                FragmentLoader.replaceFragment(activity as Activity, BmiResultFragment_.builder().serviceType(serviceType).customer(customer).build())
+                BmiResultFragment_.builder().serviceType(serviceType).customer(customer).build()
             }
             ServiceTypeEnum.GLU.type -> {
                 // Only the glucose screen gets timePeriod, which must be set on this path.
-                FragmentLoader.replaceFragment(activity as Activity, GlucoseResultFragment_.builder().serviceType(serviceType).customer(customer).timePeriod(timePeriod).build())
-            }
-
+                GlucoseResultFragment_.builder().serviceType(serviceType).customer(customer).timePeriod(timePeriod).build()
+            }
             ServiceTypeEnum.TEM.type -> {
-                FragmentLoader.replaceFragment(activity as Activity, TemperatureResultFragment_.builder().serviceType(serviceType).customer(customer).build())
-
-            }
-
+                TemperatureResultFragment_.builder().serviceType(serviceType).customer(customer).build()
+            }
             ServiceTypeEnum.SPO2.type -> {
-                FragmentLoader.replaceFragment(activity as Activity, SpO2ResultFragment_.builder().serviceType(serviceType).customer(customer).build())
-
-            }
-        }
-
+                SpO2ResultFragment_.builder().serviceType(serviceType).customer(customer).build()
+            }
+            else -> null
+        }
     }
 
     fun stopAnimation() {
@@ -162,7 +194,8 @@
 
     /**
      * AndroidAnnotations runs this off the main thread. The !! operators throw if the helper
-     * returns a null type or result.
+     * returns a null type or result. This screen may be paused or gone by the time the result is
+     * ready, which openResultScreen takes care of.
      */
     @Background
     open fun getMeasurement(measurement: Measurement, fragment: Fragment) {
@@ -186,11 +219,44 @@
 
     /**
      * Posted to the UI thread because getMeasurement calls it from a background thread. It is open
-     * so subclasses can use the measurement before switching.
+     * so subclasses can use the measurement before switching. It runs as soon as the measurement is
+     * ready, even if the result screen itself has to wait for the next onResume.
      */
     @UiThread
     open fun redirectToDetails(measurement: Measurement, fragment: Fragment) {
-        FragmentLoader.replaceFragment(activity as Activity, fragment)
+        openResultScreen(fragment)
+    }
+
+    /**
+     * The single way from this screen to a result screen. Runs directly when called on the UI
+     * thread and is posted there otherwise, so pendingResult needs no locking.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    protected open fun openResultScreen(result: Fragment) {
+        if (!isAdded) {
+            // The user has left this screen, so do not pull them back to an old result.
+            pendingResult = null
+            return
+        }
+
+        if (!isResumed) {
+            // Swapping fragments is not safe once the activity state is saved. Wait for onResume.
+            pendingResult = result
+            return
+        }
+
+        pendingResult = null
+        FragmentLoader.replaceFragment(activity as Activity, result)
+    }
+
+    /**
+     * Always posted, so the swap does not run while the fragment manager is still resuming this
+     * fragment. If the screen is paused again before this runs, the result keeps waiting.
+     */
+    @UiThread
+    protected open fun openPendingResultScreen() {
+        val result = pendingResult ?: return
+        openResultScreen(result)
     }
 
     protected fun hideDrawer() {
